When the cloud configuration request fails, the listener gets the text "null" for both the API URL and the ANR URL, and when the request succeeds with a URL left empty, that empty value goes straight through. An app that already knows usable addresses has no way to supply them, so every listener has to patch up the result itself. Let an app give a CloudCtrl instance its own fallback for either URL before starting it, used only where the cloud configuration supplies nothing. Apps that set no fallback must receive exactly what they receive today.

The request for the two URLs ends in one of two callbacks, and both report to the listener through setUrlContent. On success it gets result.serverUrl and result.restUrl as they are. On failure it gets the literal text "null" twice. Nothing in between asks whether the app has something better to offer, so a device that cannot reach the configuration service ends up with no address at all, even when the app ships with a perfectly good one.

The failure value is awkward in itself. It is a four-character string, not a null reference, so a listener that does the usual null check takes it for a URL. The comment beside it says that listeners must compare against that string. A listener that wants a default therefore has to know this convention, test for it, and substitute its own address, and each listener has to do so separately. That substitution belongs where the two outcomes are already told apart.

The success path has a quieter version of the same gap. UrlEntity is filled from remote configuration, and its fields are plain strings, so one of them can probably arrive null or empty if the configuration is incomplete. Today such a value goes to the listener unchanged. If a fallback only covered the failure callback, an app that had set one would still receive an empty address in this case, which would be a surprising hole in the feature.

I want an instance method, setFallbackUrls, that takes the API URL and the ANR URL in the same order as setUrlContent. The channel is held in a static field and so is the dev country code, so a static setter would match the neighbours. But fallback addresses describe what one particular caller wants back from one particular request, and a static value would leak into every other instance. The constructor already holds per-instance state in mContext, so two more instance fields fit there.

Another way would be to add a failure method to the listener interface and let the app react. That breaks every existing implementer, because a new abstract method has to be implemented, and it still leaves each listener doing its own substitution. Changing the failure value from "null" to a real null reference would be tidier, but listeners that follow the present convention compare against the text and would stop recognising failure. Both are worse than an option that does nothing until it is used.

The rule I settle on works on one URL at a time: if the configured value is missing and the fallback is not, use the fallback; otherwise pass the configured value through untouched. Missing means null, empty, or the text "null". Including that text lets the failure callback use the very same rule by starting from "null" for both URLs. It also means that a configuration which literally says "null" is treated as absent, which is how a listener following the convention already reads it.

Treating the URLs separately means a listener can receive one address from the configuration and the other from the app. The alternative is to use the fallback pair only when both are absent, but then a good serverUrl beside an empty restUrl would either leave the gap open or throw away a valid configured address. The two go to the listener as distinct arguments, and an app that knows only one of them can pass null for the other and keep the present result for it.

Take an app that sets "local-api" and "local-anr" and whose request fails. The present lines can only deliver "null" and "null"; the new ones deliver "local-api" and "local-anr". If the same app gives "local-api" and null, a failure delivers "local-api" and "null". Without any call to the setter both fields stay null, the fallback counts as missing, and the listener receives "null" and "null" as it does now.

On success, suppose the entity holds "cloud-api" and an empty restUrl. Today the listener gets "cloud-api" and an empty string. With "local-api" and "local-anr" set it gets "cloud-api" and "local-anr", so the configured address still wins wherever it exists. With no fallback set it gets "cloud-api" and the empty string again. I deliberately do not turn an empty or null success value into "null", since that would change results for apps that never asked for anything.

Timing needs a decision. The callbacks run once the request answers, perhaps on another thread, so reading the fields from inside them would make the result depend on whether the setter was called before or after that moment. I copy both fields into final locals in init just before the request is set up, and the callbacks use those. A later call to the setter then affects only the next init, and the method comment says to call it first.

One line ahead of the success delivery matters more once null is a case worth handling. LogUtil.d is given result.serverUrl directly, and Android's own log call does not accept a null message. Whether LogUtil guards against that still has to be checked, but if it does not, a null serverUrl would throw before the fallback is ever considered. Wrapping the value in String.valueOf keeps the logged text the same for every non-null URL and removes that doubt.

The comments have to follow the behaviour. The one on the failure path says both arguments are the text "null", which holds only when no fallback is set, so it needs that qualification, and the success comment should mention substitution. The listener interface carries no description of its arguments, although it is what implementers actually read, so the meaning of "null" and of an empty value should be written there. A private NO_URL constant keeps the text in one place for the callback and the check.

Tests should pin down the unchanged side first: with no fallback, failure gives "null" twice and success passes both fields through, including null and empty ones. Then come failure with both fallbacks, failure with only one, success with one field empty, and success with both present, where the fallbacks must be ignored. Calling the setter after init and before the answer should not alter that answer. The missing check uses plain String methods, so the rule itself needs nothing from the Android platform.

@@ -26,6 +26,12 @@
     private static final String Config_Code = "swithUrl";
     private static final String PRODUCT_ID = "49448";
     private static final long MODULE_ID = 151998664095834112L;
+    //text the listener receives for a URL that could not be fetched and has no fallback
+    private static final String NO_URL = "null";
+
+    //URLs used when the cloud configuration supplies none, null means no fallback
+    private String mFallbackApiUrl;
+    private String mFallbackAnrUrl;
     private Context mContext;
     private static String mPkgChannel = "1"; //default channel is 1
 
@@ -48,6 +54,22 @@
     }
     public CloudCtrl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the URLs handed to the listener where the cloud configuration supplies none, either
+     * because the request fails or because it returns an empty value. A configured URL always
+     * takes precedence, and each URL is decided on its own.
+     *
+     * The values belong to this instance only. They are read inside init, so call this before
+     * init for them to take effect.
+     *
+     * @param apiUrl fallback for the apiUrl argument of the listener, null or empty for none
+     * @param anrUrl fallback for the anrUrl argument of the listener, null or empty for none
+     */
+    public void setFallbackUrls(String apiUrl, String anrUrl) {
+        mFallbackApiUrl = apiUrl;
+        mFallbackAnrUrl = anrUrl;
     }
 
     public void init(final CloudCtrlListener callback) {
@@ -82,31 +104,55 @@
         if (LogUtil.isDebugMode) {
             builder.a(com.heytap.c.a_2.LEVEL_VERBOSE);
         }
+        // Taken here so that a later setFallbackUrls does not affect a request already under way.
+        final String fallbackApiUrl = mFallbackApiUrl;
+        final String fallbackAnrUrl = mFallbackAnrUrl;
+
         cloudConfigCtrl = builder.a(this.mContext.getApplicationContext());
         mDisposable = cloudConfigCtrl.b(UrlConfigApi.class).getUrlEntity()
                 .b(g.e())
                 .a(new b_2<UrlEntity, v>() {
                     @Override
                     public v invoke(UrlEntity result) {
-                        LogUtil.d(TAG, result.serverUrl);
+                        LogUtil.d(TAG, String.valueOf(result.serverUrl));
                         // On success the listener receives serverUrl as apiUrl and restUrl as
-                        // anrUrl.
+                        // anrUrl. A missing one is replaced by its fallback, if that is set.
                         if (callback != null)
-                            callback.setUrlContent(result.serverUrl, result.restUrl);
+                            callback.setUrlContent(
+                                    urlOrFallback(result.serverUrl, fallbackApiUrl),
+                                    urlOrFallback(result.restUrl, fallbackAnrUrl));
                         return null;
                     }
                 }, new b_2<Throwable, v>() {
                     @Override
                     public v invoke(Throwable throwable) {
                         LogUtil.e(TAG, "cloudctrl has no return:" + throwable);
-                        // On failure both arguments are the literal text "null", not null
-                        // references, so listeners must compare against that string.
+                        // On failure the listener receives the fallbacks. An argument without
+                        // one is the literal text "null", not a null reference, so listeners
+                        // must compare against that string.
                         if (callback != null)
-                            callback.setUrlContent("null", "null");
+                            callback.setUrlContent(
+                                    urlOrFallback(NO_URL, fallbackApiUrl),
+                                    urlOrFallback(NO_URL, fallbackAnrUrl));
                         return null;
                     }
                 });
 
+    }
+
+    /**
+     * Returns the fallback only if url is missing and the fallback is not. In every other case
+     * url is returned as it is, even when it is null or empty.
+     */
+    private static String urlOrFallback(String url, String fallback) {
+        if (isMissing(url) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return url;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty() || NO_URL.equals(url);
     }
 
     public void destroyCloudControl() {
@@ -117,6 +163,11 @@
     }
 
     public interface CloudCtrlListener {
+        /**
+         * Receives the configured URLs, with those set by setFallbackUrls in place of missing
+         * ones. Without a fallback, a failed request gives the literal text "null", and a
+         * successful one gives the configured value as it is, which may be null or empty.
+         */
         void setUrlContent(String apiUrl, String anrUrl);
     }
 
